When one of the screen tests fails, the failure says very little. The assertions carry no messages. The category loop does not say which row differs. Several checks dereference results that can be null, such as the started intent, the second list row and the player view. A broken screen then shows up as a bare NullPointerException instead of a failed expectation. Each failure should say what was expected, where it was expected, and what the screen actually did, such as the latest toast or the activity that started. Every existing check must stay at least as strict.

The test builds each screen directly with Robolectric and checks it with plain JUnit assertions, none of which has a message. The player test casts `findViewById(R.id.video_player)` and reads `view.url` and `view.titleTextView` right away. If the layout loses that id, the test dies with a NullPointerException at the field access. The trace names only a line number, not the missing view. The two `assertEquals` calls on the URL and the title would print only expected and actual. That is mostly readable, but it does not say which extra was involved.

The categories test has the same problem in more places. It never checks that `lvFacebookCategory` exists or that it has an adapter. The count assertion prints only "expected 4 but was 3" and does not list what the adapter really holds. The title loop does not name the failing row index. The icon check chains `list.getChildAt(1).findViewById(R.id.ivIcon)` with a cast and `getDrawable()`. If the ListView has not laid out a second child, `getChildAt(1)` returns null and the error is again an unexplained NPE. Take a run where the adapter holds three categories. Today it reads "expected:<4> but was:<3>". With the change, the message also lists the three titles in the adapter, so the missing one is obvious.

The login tests are where diagnostics matter most, because the login ends in one of two callbacks. The success test chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the click goes down the error path, no token is set, and the test fails on a bare `assertNotNull` before it reaches `getNextStartedActivity()`. The real reason sits in the toast the screen has just shown. So the success test should capture the started intent and assert it is not null before using it. The message should include `ShadowToast.getTextOfLatestToast()`. A run where the login failed would then say "no access token after login; latest toast: Login Fail" instead of failing without a message. The token check gets the same toast text in its message, for the same reason. The final `assertTrue` on `isFinishing()` gets a message saying the login screen was not finished after opening home.

In the error test the assertions are already null-safe, but a failure there says too little. `assertNull(shadowOf(login).getNextStartedActivity())` would print only the Intent's toString, and `assertNull` on the token prints the token object. I capture the started intent once, because `getNextStartedActivity()` consumes the entry. Calling it a second time just to build a message would return something else. The message then names the activity that opened. The toast assertion gets a short label so the failure reads as the post-failure toast.

For naming an intent I add a small private static helper at the top of the class. It returns "none" for null, the component's class name when there is one, and otherwise the intent's string form. The success test then compares `HomeActivity.class.getName()` against that description instead of `getComponent().getClassName()`. For any intent with a component the two give the same string, so the check is exactly as strict. An implicit intent, which would have thrown an NPE on `getComponent()`, now fails with its description. I considered a separate `assertNotNull` on the component, but the helper covers that case in one place and also serves the error test.

The second helper lists the adapter's titles for the count message. The test already casts items to `FacebookCategory`. Here I use an `instanceof` check and fall back to `String.valueOf`, so that building a failure message cannot throw a ClassCastException and hide the real failure. The message is built eagerly even when the assertion passes. For a four-item list that cost is trivial, and it avoids branching inside the test body.

I don't want to loosen anything. Every existing assertion keeps its expected value. The new ones are `assertNotNull` guards on the list, its adapter, the second row and its `ivIcon` view, the player view, and the started intent. They sit in front of code that would have thrown on the same null anyway. A test that passes today still passes. A test that fails today still fails, but now with a sentence instead of a stack trace. The "Brower Mode" title and the comment insisting on an exact match stay as they are, because that string must match the app's text.

No imports change. `Intent`, `ListView`, `ImageView`, `FacebookCategory` and `ShadowToast` are already imported, and the helpers use only `StringBuilder` and `String.valueOf` from the standard library. Some comments explain what the following checks do, such as the one about the login completing within the click. Those comments stay true, since the behaviour they describe is unchanged. The helpers get one-line comments in the file's own style saying they exist only for failure messages.

@@ -33,6 +33,27 @@
 
 public class ScreensTest extends AppTestCase {
 
+    // Names the activity an intent targets, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    // Lists the titles the categories adapter holds, for failure messages.
+    private static String describeTitles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(item instanceof FacebookCategory ? ((FacebookCategory) item).getTitle() : String.valueOf(item));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void thePlayerIsSetUpWithTheUrlAndTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
@@ -40,23 +61,29 @@
         // The player reads its extras, video_url and video_id, when it is set up.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         JCVideoPlayerStandard view = (JCVideoPlayerStandard) player.findViewById(R.id.video_player);
-        assertEquals("http://127.0.0.1/media/clip_a.mp4", view.url);
+        assertNotNull("the player layout has no video_player view", view);
+        assertEquals("player url does not match the video_url extra", "http://127.0.0.1/media/clip_a.mp4", view.url);
         // The player's title shows the video id.
-        assertEquals("12345_n", view.titleTextView.getText().toString());
+        assertEquals("player title does not match the video_id extra", "12345_n", view.titleTextView.getText().toString());
     }
 
     @Test
     public void theCategoriesListShowsFourWithIcons() {
         FacebookDetailActivity categories = Robolectric.buildActivity(FacebookDetailActivity.class).setup().get();
         ListView list = (ListView) categories.findViewById(R.id.lvFacebookCategory);
+        assertNotNull("the categories layout has no lvFacebookCategory list", list);
+        assertNotNull("the categories list has no adapter", list.getAdapter());
         // The titles must match the app's text character for character.
         String[] titles = {"My Uploaded Videos", "My Tagged Videos", "Page Videos", "Brower Mode"};
-        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals("category count, adapter holds " + describeTitles(list), titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((FacebookCategory) list.getAdapter().getItem(i)).getTitle());
+            assertEquals("title of category row " + i, titles[i], ((FacebookCategory) list.getAdapter().getItem(i)).getTitle());
         }
         // Checks the icon of the second row, which is drawn on screen.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivIcon)).getDrawable());
+        assertNotNull("row 1 is not drawn; the list has " + list.getChildCount() + " child views", list.getChildAt(1));
+        ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.ivIcon);
+        assertNotNull("row 1 has no ivIcon view", icon);
+        assertNotNull("row 1 has no icon drawable", icon.getDrawable());
     }
 
     @Test
@@ -65,9 +92,12 @@
         // The login completes within the click. The success path starts HomeActivity and finishes
         // the login screen.
         login.findViewById(R.id.login_button).performClick();
-        assertNotNull(AccessToken.getCurrentAccessToken());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("no access token after login; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                AccessToken.getCurrentAccessToken());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("activity started after login", HomeActivity.class.getName(), describe(started));
+        assertTrue("the login screen was not finished after opening home", login.isFinishing());
     }
 
     @Test
@@ -77,8 +107,9 @@
         // reads "Login Fail", and no activity starts.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login_button).performClick();
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an access token was set despite the login error", AccessToken.getCurrentAccessToken());
+        assertEquals("toast after a failed login", "Login Fail", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("an activity was started after a failed login: " + describe(started), started);
     }
 }
